Shadow step currently makes a player's shadow vanish and return in a single frame. The moment the effect starts, the shadow is gone together with the body. The moment it ends, a full-strength shadow reappears under the player. That hard snap undercuts the effect. What we want instead is for the shadow to linger and fade out over a short moment after a player vanishes, and to fade back in over the same short moment when they reappear. Every player must keep the correct shadow even though players share renderers. Players who come into view while already hidden should show no shadow.

Today `onRenderPlayerPre` asks `ClientShadowStepVisualData.isActive` about the rendered player's UUID and knows only two outcomes. If the player is active, `storeAndDisableShadow` saves the renderer's radius and strength into `ORIGINAL_SHADOWS` and writes 0.0F into both fields, then the event is cancelled. Otherwise `restoreShadow` pulls any saved values back out of the map and writes them into the fields. The shadow is therefore either at full strength or absent, with nothing in between. The switch happens on whichever render first sees the new state.

The shadow fields are written even though the render is cancelled. That means the shadow is probably drawn after and outside the cancelled player render, from whatever values the renderer holds at that moment. This works in my favour: if I write a partial strength before returning, the shadow comes out partially transparent. I can animate the shadow purely through the two reflected fields the class already touches, with no rendering code of my own.

The harder constraint is that the fields live on the renderer, and player renderers are shared between players. Whatever I write for one player stays on the renderer for the next player drawn with it. The existing code already copes with this. Every Pre event either zeroes the fields or restores them, so each player gets the right value just before its own render. I keep that invariant. An entry in `ORIGINAL_SHADOWS` means the fields currently hold modified values. No entry means they hold the originals. Every Pre sets the fields for the player about to be drawn, so a fading player and a normal player on the same renderer never leak values into each other.

To make this work, `storeAndDisableShadow` becomes a scaling operation, `scaleShadow(renderer, factor)`. It stores the originals the first time, exactly as before. Then it writes the original radius and `original.strength() * factor`. At a factor of 0 it also writes a radius of 0.0F, so the fully hidden case produces the same zeros as today. I scale strength rather than radius so the shadow fades instead of shrinking. The comment about storing only once still applies, but its reason changes. A second read would now capture faded values rather than zeros, so I reword it.

The factor depends on time, and `ClientShadowStepVisualData` offers only a yes-or-no answer. So I have to observe the transitions myself. I keep a map from UUID to a small `Transition` record holding the state last seen and the moment the current fade began. Progress is the elapsed time divided by `SHADOW_FADE_MILLIS`, capped at 1. The factor is `1 - progress` while active and `progress` while inactive. I read time from `System.nanoTime()` converted to milliseconds, because it cannot jump with wall-clock changes.

Detecting the start of a fade is subtle. My first thought is to keep entries only while something is fading, but then a visible player with no entry who becomes active cannot be told apart from a player who comes into view already hidden. So every rendered player gets an entry. The first time a player is seen, the entry is created in its settled state, with the start time back-dated by the full fade duration. An inactive newcomer therefore gets factor 1, and an active newcomer gets factor 0 with no phantom shadow. A later flip of the active flag starts a real fade.

If the flag flips in the middle of a fade, restarting from zero would jump the shadow. Instead I compute the current factor and back-date the new start so the new curve begins at that same value. The offset is `(1 - current) * duration` when turning active and `current * duration` when turning inactive.

Here is an example with a renderer whose stored strength is 1.0. Take a player who went active 150 ms ago. Today the strength field reads 0.0, and 150 ms after they reappear it reads 1.0. Under the new lines the first case gives progress 0.5, factor 0.5 and strength 0.5 with the body still hidden. The second case also gives strength 0.5. Now suppose the player reappears 100 ms into the fade-out, when the factor is about 0.67. The new inactive transition is back-dated about 200 ms, so the factor starts at about 0.67 and climbs rather than dropping to 0.

`onRenderPlayerPre` now computes the factor once. An active player gets `scaleShadow` and the cancellation as before. An inactive player whose factor is still below 1 gets `scaleShadow` and a normal render. Only a fully settled inactive player falls through to `restoreShadow`, whose comment I adjust to say it runs once any fade is over. That path keeps today's cost and behaviour for the ordinary case.

Housekeeping follows the existing cleanup points. `onEntityLeaveLevel` removes the player's transition alongside the visual data, and `onClientLoggingOut` clears all transitions. That leave-level handler can also fire on the integrated server's thread for server-side entities. So I use a `ConcurrentHashMap` rather than a plain `HashMap`, which keeps those removals safe against the render thread. A server-side removal only resets a transition to its settled state, which is harmless. The `findField` comment mentions store and restore becoming no-ops. It stays true in spirit, but I update it to name scaling. The first-person hand cancellation stays instant, since there is no shadow to fade there.

One limitation is inherent. Transitions are observed only when a player is rendered, so a flip that happens off-screen starts its fade when the player is next drawn. Someone who stepped out of view while visible and returns still hidden shows a 300 ms fading shadow. I accept that, because the visual data carries no timestamps to do better.

Tests should pin down a few cases. A player seen for the first time while active must get factor 0, and one seen while inactive must get factor 1. An inactive-to-active flip must give values that fall from 1 toward 0 over `SHADOW_FADE_MILLIS`, and the reverse flip must rise. A flip in mid-fade must continue from the current factor. Two players on one renderer, one fading and one settled, must each end up with their own strength before their render. Once every renderer is settled, `ORIGINAL_SHADOWS` must be empty and the fields must hold their originals.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +22,14 @@
 @Mod.EventBusSubscriber(modid = "nextlvl", value = Dist.CLIENT)
 public final class ShadowStepRenderHandler {
     private record ShadowValues(float radius, float strength) {}
+    private record Transition(boolean active, long startedAt) {}
+
+    /**
+     * How long the shadow takes to fade out after a player vanishes and to fade back in after
+     * they reappear.
+     */
+    private static final long SHADOW_FADE_MILLIS = 300L;
+    private static final Map<UUID, Transition> TRANSITIONS = new ConcurrentHashMap<>();
 
     /**
      * Weak keys let renderers that are no longer referenced elsewhere drop out of the map.
@@ -32,14 +42,21 @@
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        boolean active = ClientShadowStepVisualData.isActive(event.getEntity().m_20148_());
+        UUID playerId = event.getEntity().m_20148_();
+        boolean active = ClientShadowStepVisualData.isActive(playerId);
+        float factor = shadowFactor(playerId, active);
 
         if (active) {
-            storeAndDisableShadow(event.getRenderer());
+            scaleShadow(event.getRenderer(), factor);
             event.setCanceled(true);
             return;
         }
-        // Runs on every inactive render; it does nothing unless values were stored earlier.
+        if (factor < 1.0F) {
+            scaleShadow(event.getRenderer(), factor);
+            return;
+        }
+        // Runs on every inactive render once any fade is over; it does nothing unless values
+        // were stored earlier.
         restoreShadow(event.getRenderer());
     }
 
@@ -55,38 +72,42 @@
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         if (event.getEntity() instanceof Player player) {
             ClientShadowStepVisualData.remove(player.m_20148_());
+            TRANSITIONS.remove(player.m_20148_());
         }
     }
 
     @SubscribeEvent
     public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientShadowStepVisualData.clear();
+        TRANSITIONS.clear();
         // Iterate over a copy, because restoreShadow removes each key from the map and would
         // otherwise break the live key set during iteration.
         List.copyOf(ORIGINAL_SHADOWS.keySet()).forEach(ShadowStepRenderHandler::restoreShadow);
         ORIGINAL_SHADOWS.clear();
     }
 
-    private static void storeAndDisableShadow(Object renderer) {
+    private static void scaleShadow(Object renderer, float factor) {
         if (renderer == null || SHADOW_RADIUS_FIELD == null || SHADOW_STRENGTH_FIELD == null) {
             return;
         }
 
         // Only the first call stores values, so the originals are kept; later calls would read the
-        // zeros set below and restore a zero shadow.
-        if (!ORIGINAL_SHADOWS.containsKey(renderer)) {
+        // scaled values set below and restore a faded shadow.
+        ShadowValues original = ORIGINAL_SHADOWS.get(renderer);
+        if (original == null) {
             try {
-                ORIGINAL_SHADOWS.put(renderer, new ShadowValues(SHADOW_RADIUS_FIELD.getFloat(renderer), SHADOW_STRENGTH_FIELD.getFloat(renderer)));
+                original = new ShadowValues(SHADOW_RADIUS_FIELD.getFloat(renderer), SHADOW_STRENGTH_FIELD.getFloat(renderer));
             } catch (IllegalAccessException exception) {
-                // If the read fails, leave the fields untouched, so no renderer is zeroed without
+                // If the read fails, leave the fields untouched, so no renderer is scaled without
                 // saved originals.
                 return;
             }
+            ORIGINAL_SHADOWS.put(renderer, original);
         }
 
         try {
-            SHADOW_RADIUS_FIELD.setFloat(renderer, 0.0F);
-            SHADOW_STRENGTH_FIELD.setFloat(renderer, 0.0F);
+            SHADOW_RADIUS_FIELD.setFloat(renderer, factor > 0.0F ? original.radius() : 0.0F);
+            SHADOW_STRENGTH_FIELD.setFloat(renderer, original.strength() * factor);
         } catch (IllegalAccessException ignored) {
         }
     }
@@ -109,8 +130,35 @@
     }
 
     /**
+     * Returns how much of the original shadow strength the player should show right now, from 0
+     * (fully hidden) to 1 (normal), following the fade since the last change of the active state.
+     */
+    private static float shadowFactor(UUID playerId, boolean active) {
+        long now = System.nanoTime() / 1_000_000L;
+        Transition transition = TRANSITIONS.get(playerId);
+        if (transition == null) {
+            // A player seen for the first time starts in its settled state, so someone who comes
+            // into view while already hidden gets no lingering shadow.
+            transition = new Transition(active, now - SHADOW_FADE_MILLIS);
+            TRANSITIONS.put(playerId, transition);
+        } else if (transition.active() != active) {
+            // Start the new fade from the current factor, so a flip in mid-fade does not jump.
+            float current = factorAt(transition, now);
+            long elapsed = (long) ((active ? 1.0F - current : current) * SHADOW_FADE_MILLIS);
+            transition = new Transition(active, now - elapsed);
+            TRANSITIONS.put(playerId, transition);
+        }
+        return factorAt(transition, now);
+    }
+
+    private static float factorAt(Transition transition, long now) {
+        float progress = Math.min(1.0F, (now - transition.startedAt()) / (float) SHADOW_FADE_MILLIS);
+        return transition.active() ? 1.0F - progress : progress;
+    }
+
+    /**
      * Searches from the named class up through its superclasses. Any failure yields null, which
-     * turns store and restore into no-ops.
+     * turns scaling and restoring into no-ops.
      */
     private static Field findField(String name) {
         try {
